Activation data for a box that has no activation yet is lost if nobody observes the activation stream at that moment, and the request then stays open with nothing to act on. An observer that subscribes late should still receive that data, once.

When the status is ACTIVATION_NOT_FOUND, the request pushes an ActivationData into secureBoxActivationProcessor and then returns Single.never(). A PublishProcessor only reaches current subscribers, so with none attached the value disappears. The caller gets neither a connection, nor an error, nor activation data. The header comment puts the burden on observers to subscribe before calling findSecureBox. FindSecureBoxFragment obtains this view model through viewModels, so its subscription can probably go away and come back while a request is running.

I want to hold a value only while it is undelivered. A BehaviorProcessor would be a shorter change, but it would hand the last ActivationData to every new subscriber, so returning to the screen could start the same activation again. Instead, an AtomicReference keeps the value until someone takes it. The activation stream merges the processor with a Maybe that empties the reference on subscription. An empty reference simply completes that Maybe, while the processor side keeps the stream open. The merged Flowable also hides the processor, so hide() is no longer needed.

Order matters because a subscription can race with a push. The sender stores the value first and then checks hasSubscribers(), while a new observer joins the processor first and then empties the reference. Either side may win, but getAndSet(null) lets only one of them take the value. If several unobserved pushes happen, only the newest is kept. A held value arrives on the subscribing thread, not on the thread of the request, which an observer touching views should be able to accept.

Take a box with serial "A1" and no activation. With an observer attached, it receives the data for "A1" once, both now and afterwards. If the observer attaches after the push, it receives nothing today, whereas with the new lines it receives "A1" immediately, and a second subscription after that gets nothing old. Tests should pin down both cases, as well as two unobserved pushes yielding only the second value.

@@ -3,8 +3,8 @@
  * by MAC address, box id and device key, and its activation status decides the result. An
  * activated box yields a SecureBoxConnection, while a pending or rejected status fails the request
  * with its own exception. When no activation exists, the data needed to start one is pushed
- * through the activation stream and the request stays open. Because a publish processor does not
- * replay, observers of the activation stream must subscribe before calling findSecureBox.
+ * through the activation stream and the request stays open. Activation data sent while nobody
+ * observes that stream is kept and handed to the next observer.
  */
 package com.veldevo.platincoins.viewmodel.securebox
 
@@ -19,8 +19,10 @@
 import com.veldevo.platincoins.utils.SecureBoxHelper
 import com.veldevo.platincoins.viewmodel.FindSecureBoxViewModelFactory
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class FindSecureBoxViewModel internal constructor(
@@ -35,13 +37,25 @@
     }
 
     /**
-     * This emits only to current subscribers, so values pushed before a subscription are lost.
+     * This emits only to current subscribers, so a value sent without any is kept below.
      */
     private val secureBoxActivationProcessor = PublishProcessor.create<ActivationData>()
+    private val undeliveredActivation = AtomicReference<ActivationData>()
     /**
-     * Calling hide() exposes a read-only Flowable, so outside code cannot push activation data.
+     * Read-only stream of activation data. A new observer first joins the processor and then takes
+     * the undelivered value, if there is one, so each value is delivered only once.
      */
-    val activation: Flowable<ActivationData> = secureBoxActivationProcessor.hide()
+    val activation: Flowable<ActivationData> = Flowable.merge(
+            secureBoxActivationProcessor,
+            Maybe.fromCallable<ActivationData> { undeliveredActivation.getAndSet(null) }.toFlowable())
+
+    private fun sendActivation(data: ActivationData) {
+        // Storing before the check means an observer that subscribes in between still gets the data.
+        undeliveredActivation.set(data)
+        if (secureBoxActivationProcessor.hasSubscribers()) {
+            undeliveredActivation.getAndSet(null)?.let { secureBoxActivationProcessor.onNext(it) }
+        }
+    }
 
     fun findSecureBox(): Flowable<SecureBoxConnection> {
         return statusHandler.wrapSingleRequest {
@@ -85,7 +99,7 @@
                                                 throw ActivationRejectedException()
                                             }
                                             Activation.ACTIVATION_NOT_FOUND -> {
-                                                secureBoxActivationProcessor.onNext(ActivationData(
+                                                sendActivation(ActivationData(
                                                         connectionEvent.serial,
                                                         qrData.devicePublicKey,
                                                         qrData.macAddress))
